Unpacking a zip archive gives the caller no account of what happened. An I/O error part way through is logged and swallowed, and an entry that falls outside the target folder is logged and passed over, so a full extraction and a broken one look the same to the code that asked. Callers should be able to learn which files were written in full, which entries were left out, what error stopped the work, and which file it left half written. Existing calls must keep compiling, and extraction itself must behave as it does today.

The unzip method is declared void, and any IOException raised inside it ends in the log. The catch at the bottom takes any IOException, logs its message under TAG, prints the stack trace and falls off the end of the method. A caller gets control back in exactly the same way whether every entry was written or none was. For a helper whose whole purpose is to put files on disk for somebody else to read, that is the missing piece.

There is a second quiet outcome. When an entry resolves outside the target location, both the folder branch and the file branch log a line and continue with the next entry. That is sensible behaviour and I leave it alone, but it means an archive can be read to its end with no exception and still not be fully extracted. Reporting only the exception would therefore tell half the story, so whatever I hand back has to cover skipped entries too.

I know of one use in the program: the data usage task unzips into a dataUsage folder under the cache directory and calls the method as a bare statement. Turning void into a returned value keeps that statement valid, since Java lets a caller ignore a result. The whole program is presumably compiled together, so the altered signature should cause no trouble there, and that task can start looking at the outcome whenever its maintainer wants it to.

The obvious alternative is to let the IOException escape. That would break the existing caller, because a checked exception has to be caught or declared, and it would also lose the list of files that were already written before the failure. A boolean is compatible, but it folds a skipped entry and a truncated stream into one answer and cannot say which files are safe to open. A count of files has the same weakness: a number means little unless the caller already knows how many to expect.

So I return a small nested class, UnzipResult, holding a list of extracted files, a list of skipped entry names, the unfinished file if there is one, and the error if there is one. Its constructor is private because only unzip has any reason to build it. The lists are handed out directly rather than wrapped: each call creates a fresh result that belongs to the caller alone, so there is no shared state to protect and no extra import to bring in.

The moment at which a file counts as extracted matters. I add it to the list only after its output stream is closed, since an exception can still come from the copy loop or from the close itself. Adding it when the stream is opened would list a file that may hold only its first kilobyte. Folder entries are not listed at all; the report is about content, and parent folders are in any case created as a side effect of writing files.

The unfinished file deserves its own place in the report. Opening a FileOutputStream on an existing path empties it, so a failure during the copy leaves a short file under a perfectly normal name, possibly where a good one stood before. I record the file right after it is opened and clear it once it is closed. If the failure happens between entries, or before the stream opens, nothing is recorded, which is right because no output was begun for that entry. I do not delete the partial file, since removing it would alter what extraction leaves on disk.

Take an archive with a.txt followed by ../b.txt, and the target /x/. Today a.txt is written, the log says "Skipping zip entry outside target location: ../b.txt", and the caller receives nothing. With the new lines the same file is written and the same message logged, but the result lists /x/a.txt as extracted and ../b.txt as skipped, its error is null, and isComplete answers false because something was left out.

Now take a.txt followed by b.txt, where the stream is cut off in the middle of b.txt and the read throws. Today the exception message is logged and the method returns normally. Afterwards the logging is the same, while the result lists only a.txt, names b.txt as the unfinished file and carries the exception as its error. A caller can use a.txt and discard b.txt, or throw the lot away and download again.

One case can surprise people. If the input contains no zip entries, for example because it is an error page instead of an archive, getNextEntry can simply return null the first time, with no exception. Nothing is extracted, nothing is skipped and there is no error, so isComplete is true. I would rather keep that method's meaning strict than treat an empty archive as a failure, because an empty archive is legal. The comment on isComplete says so and points callers who expect at least one file to the extracted list.

The remaining details stay put. The two log messages keep their wording, the stack trace is still printed, and unchecked exceptions still pass straight through, since only IOException is caught. An archive that holds the same name twice writes the file twice and lists it twice, which reflects what happened. I also leave alone the fact that the streams are not closed on the failure path; that is a separate matter from reporting, and mixing it in would blur this change.

Tests should build small archives in memory and unzip them into a temporary folder. One should pin a clean archive with a folder and two files: both files listed in order, the folder absent, isComplete true. One should cover the skipped entry in both the folder and file forms, checking that a later valid entry is still written. One should feed a stream that throws midway and check the error, the unfinished file and the files finished earlier. A last one should fix the answer for input without entries.

@@ -101,6 +101,57 @@
 	 */
 	private static final long DELTA_DURATION_DATE = 7 * 24 * 60 * 60 * 1000; // 7 days
 
+	/**
+	 * What one call to unzip did: the files it wrote, the entries it left out and the error that
+	 * stopped it, if any.
+	 */
+	public static class UnzipResult {
+		private final List<File> extractedFiles = new ArrayList<File>();
+		private final List<String> skippedEntries = new ArrayList<String>();
+		private File unfinishedFile = null;
+		private IOException error = null;
+
+		private UnzipResult() {
+		}
+
+		/**
+		 * Files that were written to their end, in archive order; folders are not listed.
+		 */
+		public List<File> getExtractedFiles() {
+			return extractedFiles;
+		}
+
+		/**
+		 * Names of the entries left out because they resolve outside the target location.
+		 */
+		public List<String> getSkippedEntries() {
+			return skippedEntries;
+		}
+
+		/**
+		 * The file that was open for writing when the error occurred, so its content is probably
+		 * cut short; null when no file was being written.
+		 */
+		public File getUnfinishedFile() {
+			return unfinishedFile;
+		}
+
+		/**
+		 * The error that ended the extraction early, or null when there was none.
+		 */
+		public IOException getError() {
+			return error;
+		}
+
+		/**
+		 * True when there was no error and no entry was skipped. Input without any zip entries
+		 * also gives true, so check getExtractedFiles when at least one file is expected.
+		 */
+		public boolean isComplete() {
+			return error == null && skippedEntries.isEmpty();
+		}
+	}
+
 	// current Activity
 	public static void setActivity(Activity thisActivity) {
 		statActivity = thisActivity;
@@ -496,8 +547,11 @@
 	 * Unzip the input stream to specified location
 	 * @param _zipFile zip data to extract
 	 * @param _targetLocation path prefix the entry names are appended to
-	 */
-	public static void unzip(InputStream _zipFile, String _targetLocation) {
+	 * @return the files written, the entries skipped and the error that stopped the extraction, if
+	 * any; never null. An IOException is logged and reported here, not thrown.
+	 */
+	public static UnzipResult unzip(InputStream _zipFile, String _targetLocation) {
+		UnzipResult result = new UnzipResult();
 
 		// Entry names are appended directly to _targetLocation, so the target should end with a
 		// separator: "/a/b" plus entry "c.txt" writes "/a/bc.txt".
@@ -515,6 +569,7 @@
 					// created; a rejected entry is logged and skipped, and extraction continues
 					// with the next one.
 					if (!isWithinTargetLocation(_targetLocation, zipEntryFolder)) {
+						result.skippedEntries.add(zipEntry.getName());
 						Log.e(TAG, "Skipping zip entry outside target location: " + zipEntry.getName());
 						continue;
 					}
@@ -522,6 +577,7 @@
 				} else {
 					File entryFile = new File(_targetLocation + zipEntry.getName());
 					if (!isWithinTargetLocation(_targetLocation, entryFile)) {
+						result.skippedEntries.add(zipEntry.getName());
 						Log.e(TAG, "Skipping zip entry outside target location: " + zipEntry.getName());
 						continue;
 					}
@@ -536,6 +592,9 @@
 						entryFile.createNewFile();
 					}
 					fileOutputStream = new FileOutputStream(_targetLocation + zipEntry.getName());
+					// Opening the stream empties an existing file, so from here until the close
+					// below the file on disk is only partly written.
+					result.unfinishedFile = entryFile;
 					byte[] buff = new byte[1024];
 					int count;
 					int len = buff.length;
@@ -548,6 +607,9 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					// Counted only after a clean close, which can itself fail.
+					result.unfinishedFile = null;
+					result.extractedFiles.add(entryFile);
 				}
 			}
 			if (zipInputStream != null)
@@ -555,7 +617,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
-		}
+			result.error = e;
+		}
+		return result;
 	}
 
 	/**
